The top level of the previous-exam browser lists years in whatever order the tags happen to come from the database, so 2017 can sit between 2019 and 2018. Users should see the years newest first, with positions that match that order.

Today getCategoryEntityList walks the tags, creates one CategoryEntity per distinct year, and sets each position from a running index. The order of the list and the positions therefore follow the first appearance of each year in getAllTags(). Nothing in that method sorts anything. The root level is probably handed on in that same order, since filtering by ROOT_ID only keeps entries that are already in the tree. For a browser of past exam papers, an order that depends on storage reads as random.

Sorting is best done once, where the tree is built. mCategoryEntityTree is kept and reused, so the cost is paid on the first load only, and every later root request gets the sorted order without more work. Sorting in searchByParentId instead would repeat the work on every load and would leave the cached tree and its positions disagreeing. I use Collections.sort with an anonymous Comparator, which fits the file's anonymous-Runnable style and needs no newer API. Integer.compare on the ids, with the arguments swapped, gives newest first because each year entry's id is its year number. After sorting I set every position again from its new index, so that position and list order agree. The index++ assignment inside the loop stays and is simply overwritten.

Edge cases are mild. The yearMap check already drops duplicate year strings, but two strings such as '2019' and '02019' both parse to id 2019, so ties can still arise. An empty tag list sorts to an empty list. Tags skipped for having too few '@' parts never reach the list. Second-level tag lists, leaf lookups and the back stack do not change. The method's doc comment says positions follow first appearance, so it has to describe the new order. The imports need Collections and Comparator.

Example: tags 'a@Physics@2017', 'b@Chem@2019', 'c@Bio@2018', read in that order. Today this gives 2017 at position 0, 2019 at 1 and 2018 at 2. Afterwards it gives 2019 at 0, 2018 at 1 and 2017 at 2. A test should check that ordering and that a repeated year still yields a single entry.

@@ -17,6 +17,8 @@
 import com.libwork.libcommon.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Builds the top level with one entry per distinct year, with id equal to the year number and
-     * positions in order of first appearance. For tag 'a@Physics@2019' the entry gets id 2019,
+     * Builds the top level with one entry per distinct year, with id equal to the year number,
+     * sorted newest year first with positions following that order. For tag 'a@Physics@2019' the entry gets id 2019,
      * name "2019" and parent ROOT_ID, and a second 2019 tag adds nothing. Tags with fewer than
      * three parts are skipped, but a non-numeric third part throws out of the method. It also
      * fills mTagEntityList as it goes.
@@ -230,6 +232,16 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        }
+        // Newest year first; positions are reassigned so they follow the sorted order.
+        Collections.sort(categoryEntities, new Comparator<CategoryEntity>() {
+            @Override
+            public int compare(CategoryEntity a, CategoryEntity b) {
+                return Integer.compare(b.getId(), a.getId());
+            }
+        });
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            categoryEntities.get(i).setPosition(i);
         }
         return categoryEntities;
     }
